Restarting the portal server between test classes is fragile in two ways. When the server dies during startup, for example because port 443 is taken or the class is missing from target/test-classes, start still waits the full 20 seconds before it reports that the portal did not start. It also gives no hint that the process has already exited.

Stop does not wait for the console reader to finish, and it gives up after the polite shutdown. As a result, a stopped server's last lines can land in the next start's console, and an OTP or count can come from the wrong run.

Wanted:
- A start fails at once, with the server's exit code, when the server exits before it is ready.
- A start that times out does not leave the server running.
- Once stop returns, the old server is really gone and all of its output has been collected.

Today start calls stop and clears the console, then launches the server JVM. A daemon thread copies each output line into console and counts down a latch when it sees "PORTAL READY". The only wait is a single `ready.await(20, TimeUnit.SECONDS)`, which throws "portal did not start: " plus the console when it fails. Stop calls `destroy()`, waits up to 10 seconds and sets process to null. The result of that wait is ignored, and nothing remembers the reader thread.

The first weakness is the blind 20-second wait. If the server cannot bind its port, or the java command cannot find portal.PortalServer, the process prints its error and exits within a second. The reader hits end of stream and quits, and the latch never moves. The test then sits for the rest of the 20 seconds. When it finally fails, the message says only that the portal did not start. The exit code is never mentioned, and the console may not be complete. Several test classes start the portal, so a broken environment costs 20 seconds per class and hides its cause.

The second weakness is a race between restarts. After `process.waitFor` returns, the old reader thread may still have unread bytes in the pipe. Stop returns, start runs `console.clear()`, and then the old reader appends its last lines into the fresh list. The helpers that read the console all trust that list. otp takes the last matching "OTP for ... (role n): dddddd" line, and count and printed scan every line. A stale line from the previous server can therefore hand a test an OTP the new server never issued, or inflate a count. One test counts "candidate-dashboard ->" lines before and after an action, so one extra line breaks it. The same thread also explains why a count taken just after stop can miss the tail of the output.

Stop also has a gap. If `destroy()` does not end the server within 10 seconds, process is set to null anyway. The JVM keeps running and still holds port 443. The next start then launches a server that cannot bind, which brings us back to the first weakness.

I remember the reader thread in a static field so stop can wait for it. The local Thread in start becomes an assignment to that field. A small joinReader helper waits up to five seconds for the thread and then clears the field. Once the process is dead its output pipe reaches end of stream, so the join normally returns at once. The limit only guards against a grandchild holding the pipe open. Stop calls joinReader after dealing with the process, and also when process is already null. That matters because several tests call stop on its own, and it costs nothing when reader is null. When the graceful wait returns false, stop now calls `destroyForcibly()` and waits another 10 seconds before forgetting the process.

For startup I replace the single await with a loop in a private awaitReady method. It waits on the latch in 100-millisecond slices and checks `started.isAlive()` between them. If the process is gone, it joins the reader so the console holds the server's last words, then sets process to null. It throws "portal exited with code N before it was ready: " followed by the console. If the 20-second deadline passes, it calls stop so the half-started JVM does not linger, then throws the same "portal did not start: " message as before. I compare `System.nanoTime() - deadline >= 0` rather than the raw values so the check survives the nanoTime origin. Both paths run inside the synchronized start. Stop is also synchronized on the class, so calling it from there simply re-enters the lock.

I considered two simpler ideas. One was to have the reader ignore lines once its process is no longer current, using a generation counter. That would drop exactly the lines a test might want to count right after stop. Another was `Process.onExit()` combined with the latch. That is heavier than a short polling loop and gains nothing in a test helper. Waiting on the reader keeps every line and places it in the right run's console. The shutdown hook reads process without the lock, so I make the field volatile and have the hook copy it into a local before testing and destroying it. Otherwise stop could null the field between the check and the call.

Two examples show the difference. Suppose the server exits with code 1 half a second after launch because it cannot bind. Today start throws "portal did not start: [...]" after 20 seconds. With the new loop it throws "portal exited with code 1 before it was ready: [...]" within about 100 milliseconds of the exit, and the console holds the full error. Now suppose the old server prints an OTP line for 9000000001 just before it is stopped, and the reader has not yet consumed it. Today that line can land in the new console after clear, and otp("9000000001") may return it. With the join in stop, the line reaches the old console before clear runs, so it is wiped as the class comment promises.

Existing callers compile and behave as before. The signatures of start, stop, otp, printed and count are untouched, and stop still throws only InterruptedException. The timeout message text stays the same. The difference callers can notice is that a timed-out start now leaves no running server behind, and stop may block a little longer. I also update the class comment to say that start fails fast when the server exits and that stop waits for the console. Worth pinning in a test: starting with an option that makes the server exit should fail well under 20 seconds with the exit-code message. A stop followed by start should leave no line from the first run in the new console.

@@ -13,10 +13,13 @@
 
 /**
  * Starts the portal stand-in (stubs/portal) in its own JVM on port 443 and keeps its console lines.
- * Each start replaces the running server, so a test class begins from the seed.
+ * Each start replaces the running server, so a test class begins from the seed. A start fails as soon
+ * as the server exits before it is ready, and a stop waits until the server is gone and its console
+ * has been read to the end, so no line of a stopped server turns up after the next start.
  */
 public final class Portal {
-    private static Process process;
+    private static volatile Process process;
+    private static Thread reader;
     private static final List<String> console = new CopyOnWriteArrayList<>();
 
     private Portal() {
@@ -32,7 +35,7 @@
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
         CountDownLatch ready = new CountDownLatch(1);
         Process started = process;
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     console.add(line);
@@ -43,14 +46,46 @@
         });
         reader.setDaemon(true);
         reader.start();
-        if (!ready.await(20, TimeUnit.SECONDS)) throw new IllegalStateException("portal did not start: " + console);
+        awaitReady(started, ready);
+    }
+
+    /**
+     * Waits up to 20 seconds for the ready line, failing at once with the exit code and console if the
+     * server exits first; on a timeout the server is stopped so it does not linger.
+     */
+    private static void awaitReady(Process started, CountDownLatch ready) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (!ready.await(100, TimeUnit.MILLISECONDS)) {
+            if (!started.isAlive()) {
+                joinReader();
+                process = null;
+                throw new IllegalStateException("portal exited with code " + started.exitValue()
+                        + " before it was ready: " + console);
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                stop();
+                throw new IllegalStateException("portal did not start: " + console);
+            }
+        }
     }
 
     public static synchronized void stop() throws InterruptedException {
         if (process != null) {
             process.destroy();
-            process.waitFor(10, TimeUnit.SECONDS);
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor(10, TimeUnit.SECONDS);
+            }
             process = null;
+        }
+        joinReader();
+    }
+
+    /** Lets the console reader take the stopped server's last lines, so none reach a later start's console. */
+    private static void joinReader() throws InterruptedException {
+        if (reader != null) {
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            reader = null;
         }
     }
 
@@ -91,7 +126,8 @@
 
     static {
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            if (process != null) process.destroy();
+            Process running = process;
+            if (running != null) running.destroy();
         }));
     }
 }
